The notifications list is the screen users scroll, and every row goes through the adapter's getView. The tests only ever call getView with a null convertView, so they never exercise the recycled-row path. An adapter that inflates a fresh row each time, or that reuses a row but leaves stale text or a stale image area from the previous message, would pass unnoticed. We want coverage that pins down reuse of a recycled row, correct rebinding of title, body and date, and the image area switching on and off as rows move between messages with and without images.

Right now both tests build the activity, take the ListView and call getAdapter().getView(position, null, list). The convertView argument is null in every call. That argument is how ListView hands back a row that has just scrolled off screen. Passing null forces the adapter down its inflate branch every time, so the test suite says nothing about the branch that runs during real scrolling. That recycled branch is the hot path of this screen: one inflate per visible row at most, then only rebinding.

There are two kinds of weakness that path can hide. The first is a performance one: the adapter ignores convertView and inflates on every call, so each scroll step allocates a whole row layout. The second is a correctness cost that usually comes with making rebinding cheap. A view-holder style adapter that sets the image area visible for one message and only sets it back to GONE in the inflate branch will show an empty or stale image frame on a text-only row once rows are recycled. Neither shows up while every call passes null.

I want two new cases. The first pushes the same two text-only messages as the existing test, one hour apart. It takes row 0 with null, then asks for position 1 passing that row as convertView. It asserts with assertSame that the same instance comes back, and that title, body and date now belong to the older message. For that example, under the present tests nobody checks what getView(1, row, list) gives. Under the new case it must return row itself, reading "RECHARGE FAILED", "Recharge of 10 failed", and the date formatted from 1700000000000L with the same "dd MMM yyyy hh:mm aa" pattern. That pattern already keeps the first test independent of the zone.

The second case mixes an image message with a text one. The older push at 1700000000000L has no image. The newer one at 1700003600000L carries an img under ApiConstants.imageBaseUrl, so it heads the list. The existing image test shows that such a push is stored asynchronously. I cannot reuse its wait on contains("notif") here, because the text push already creates that key. I wait instead until the stored string holds "Flat cashback". Its characters need no JSON escaping, so the plain contains check is safe. I register the picasso provider under the same authority the existing image test uses, so the image row can ask for its image without failing.

In that case row 0 must show image_layout as VISIBLE. Recycled into position 1, the same instance must show the text message's title and have image_layout GONE. Recycled back into position 0, it must be VISIBLE again. That round trip is exactly what scrolling up and down does. The first test already pins GONE for text-only rows. VISIBLE for image rows is what the image test implies, because that test finds the image view and waits for a drawable on it. It probably holds, but the visibility call in the adapter still has to be checked.

I considered measuring inflation cost or counting layout inflations instead. A timing test would be flaky under Robolectric, and counting inflations would mean hooking into the inflater. Instance identity through assertSame states the same property directly and cheaply. It is also how ListView judges reuse. I keep the existing tests untouched. Their null-convertView calls still cover the inflate branch and the read-marking of stored entries.

The style follows the file. The new tests use Robolectric.buildActivity(...).setup().get(), the shared push helper, the text helper and the IdRes ids, and declare throws Exception like their neighbours. The only new import is assertSame from the same Assert class. The header comment describes what the tests cover, so I extend it with one sentence about recycled rows. That way it no longer reads as if only newest-first ordering, image loading and read marking were tested.

If the adapter already recycles properly, both cases pass as they are. If it inflates each time, assertSame fails and points straight at the wasted work. If it recycles but leaves the image area stale, the GONE or VISIBLE assertions after the swap fail. Either way, future work on scrolling speed gets a guard that the rows stay correct.

@@ -2,11 +2,13 @@
  * Robolectric tests of the notifications list, fed through the messaging service the same way real
  * pushes arrive. The service stores each message in the notif_pref preferences as a JSON array
  * under notif. The activity reads that array, lists it newest first, loads row images from the
- * test server and writes the entries back marked as read.
+ * test server and writes the entries back marked as read. Rows are also fed back to the adapter as
+ * recycled views, the way scrolling does, to check that they are reused and fully rebound.
  */
 package com.fennotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void recycledRowIsReusedAndReboundToTheOtherMessage() throws Exception {
+        // Scrolling hands the adapter the row that just left the screen; binding into it instead of
+        // inflating a new one keeps the list smooth.
+        push(1700000000000L, "RECHARGE FAILED", "Recharge of 10 failed", null);
+        push(1700003600000L, "RECHARGE SUCCESS", "Recharge of 20 done", null);
+
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = activity.findViewById(IdRes.lvNotifications);
+        View row = list.getAdapter().getView(0, null, list);
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertSame(row, recycled);
+        assertEquals("RECHARGE FAILED", text(recycled, IdRes.tvNotificationTitle));
+        assertEquals("Recharge of 10 failed", text(recycled, IdRes.tvNotificationBody));
+        assertEquals(new SimpleDateFormat("dd MMM yyyy hh:mm aa").format(1700000000000L), text(recycled, IdRes.tvNotificationDate));
+    }
+
+    @Test
     public void rowOfAMessageWithAnImageLoadsItFromTheServer() throws Exception {
         // Registering the provider under this authority gives the image loader its context before
         // any row asks for an image.
@@ -81,4 +100,25 @@
         ImageView image = list.getAdapter().getView(0, null, list).findViewById(IdRes.ivNotificationImage);
         waitFor(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void recycledRowSwitchesTheImageAreaWithTheMessage() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.example.app.com.squareup.picasso");
+        push(1700000000000L, "RECHARGE FAILED", "Recharge of 10 failed", null);
+        push(1700003600000L, "OFFER", "Flat cashback", ApiConstants.imageBaseUrl + "offer.png");
+        // The text push already created the key, so the test waits for the image push's body.
+        waitFor(() -> app.getSharedPreferences("notif_pref", 0).getString("notif", "").contains("Flat cashback"));
+
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = activity.findViewById(IdRes.lvNotifications);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(IdRes.image_layout).getVisibility());
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertSame(row, recycled);
+        assertEquals("RECHARGE FAILED", text(recycled, IdRes.tvNotificationTitle));
+        assertEquals(View.GONE, recycled.findViewById(IdRes.image_layout).getVisibility());
+        View back = list.getAdapter().getView(0, recycled, list);
+        assertEquals("OFFER", text(back, IdRes.tvNotificationTitle));
+        assertEquals(View.VISIBLE, back.findViewById(IdRes.image_layout).getVisibility());
+    }
 }
